The map loading test only looks at the result once loading is over. It never checks what the loader reports along the way, even though the loader is meant to run step by step and report progress. It also loads with a single tile size, 7, so a loader that ignored the size it is given and always used 7 would still pass. The test should confirm that progress stays between 0 and 1 and never goes back at any step. It should also load the same map at a second tile size and confirm that size is used while the map's own pixel layout stays the same.

The test builds a `MapReader` from two empty texture atlases, the game, the parsed `MAP` and the number 7. It calls `advance()` until that returns true and counts the calls that did not finish. Then it checks that there were more than six such calls and that `progress()` reads exactly 1. Everything after that is about the end state: the id counters, the tile size, the grid, the water animation and the tree's position and tile.

The loop is the only part that exercises the reader as a step-by-step loader, and it looks at nothing while it runs. A loader whose `progress()` jumped to 1.5 halfway through, or fell back after the animations were built, would still pass, as long as it read 1 at the end. The progress value probably drives a loading bar, so a value outside [0, 1] or one that goes backwards is a visible fault. The test says the map loads "step by step" but never checks the steps.

The tile size has a similar gap. The only value passed is 7, and the only check is `assertEquals(7, game.screen.tileSize)`. That check holds whether the reader stores the size it is given or a default that happens to be 7. The number is also written twice as a bare literal, so the link between what goes in and what is checked is easy to lose.

I want to fix both. First I move the advancing loop into a private static helper, `loadFully`. It advances the reader until it finishes and returns the same count the loop counts now: the calls to `advance()` that returned false. After each such call it reads `progress()` and asserts two things. The value must lie in [0, 1], and it must be no smaller than the value after the previous step. Each assertion carries a message that names the step, so a failure says where in the load it went wrong. The first comparison is against 0f rather than a `progress()` read before any step. I do not know what the reader reports before its first advance, and a reading from an untouched reader could even be NaN, which would fail the range check for the wrong reason. Once `advance()` returns true the helper stops without reading progress. The existing test already asserts exactly 1 at that point, so nothing is lost.

Second, I add a named constant, `TILE_SIZE`, set to 7. The first test uses it both when building the reader and in the tile size assertion, so that test still passes 7 and still expects 7. A new test then loads the same `MAP` with 11 and asserts that `game.screen.tileSize` is 11. If the reader hard-coded 7, or took the size from somewhere else, that test would fail.

I do not want the new test to assert more than the present one shows. The grid shape comes from the map's `width` and `height`, 3 and 2, so it should again be two rows of three. The tree's y is "flipped against the map's pixel height (44 - 10)", which gives 34. The row depths are 22 for the top row and 0 for the second. None of these numbers but 0 is a multiple of 7: two rows of 7 would give 14, not 44. So the pixel height probably comes from the map or the game, not from the tile size. That means the new test can expect the same values at 11: the tree at (30, 34) on `grid[0][1]`, and depths 22 and 0 for `grid[0][2]` and `grid[1][2]`. These checks pin down that the tile size is only stored, and does not leak into the layout. If that ever changes on purpose, this test is where it shows.

The new test leaves out the id counters and the animation cache. `GameWorld.nextCharacterId` and `nextSpawnId` are static, and so is `MapAnimationCache.animations`. Which of the two tests runs first is not fixed, so new assertions on the counters could depend on test order. Both tests load the same map, so whatever the cache holds for id 2 after either test is the same animation. The first test's checks on the water animation therefore still hold whichever test runs first.

The first test also gets a little sharper after loading. It already calls `advance()` once more after completion and expects true. I add a second call that also expects true, and then check that `progress()` still reads 1. A finished reader should stay finished and report so. The later check that `game.screen.objects` holds exactly one entry also guards against repeated calls placing the tree again. That check was already there after one extra call, and it now covers two.

As a worked example, take the existing load at size 7. Today the loop gives some count above 6, progress 1 and tile size 7. With the helper the same count comes back, and each intermediate reading must lie in [0, 1] and not fall. At size 11 the new test expects tile size 11, a 2 by 3 grid, the tree at x 30 and y 34 on row 0, column 1, and depths 22 and 0.

Nothing outside the test class changes. The reader's constructor, `advance()`, `progress()` and the fields the test reads are all used exactly as before. The helper is private to the test class. No new imports are needed, because `assertTrue`, `assertEquals` and `assertSame` are already imported statically.

The class comment describes only the end result of loading. I extend it to say that loading reports progress that never goes back, and that the tile size is the one asked for. The comment then matches what the class checks.

@@ -26,7 +26,8 @@
 
 /**
  * A Tiled map in JSON becomes the world's tile grid, its tile animations and its objects, each
- * object on the tile under it.
+ * object on the tile under it. Loading advances in steps whose progress stays between 0 and 1 and never goes back, and
+ * the world keeps the tile size it was asked for.
  */
 public class MapLoadingTest
 {
@@ -38,6 +39,9 @@
 			+ "'layers':[{'name':'transitables','data':[1,1,2,0,1,1]},"
 			+ "{'name':'no transitables','data':[0,0,0,0,0,3]},"
 			+ "{'name':'objetos','objects':[{'x':30,'y':10,'width':20,'height':30,'gid':2147483658}]}]}").replace('\'', '"');
+
+	/** Tile size of the main case; the map's own pixel sizes do not depend on it. */
+	private static final int TILE_SIZE = 7;
 
 	private Application app;
 	private LittleWarGame game;
@@ -63,18 +67,18 @@
 	@Test
 	public void loadsTheGridAnimationsAndObjectsStepByStep ()
 	{
-		MapReader reader = new MapReader(new TextureAtlas(), new TextureAtlas(), game, new JsonReader().parse(MAP), 7);
-		int steps = 0;
-		while (!reader.advance()) {
-			steps++;
-		}
+		MapReader reader = new MapReader(new TextureAtlas(), new TextureAtlas(), game, new JsonReader().parse(MAP), TILE_SIZE);
+		int steps = loadFully(reader);
 		assertTrue(steps > 6);
 		assertEquals(1f, reader.progress(), 0f);
 		assertTrue(reader.advance());
+		// A finished reader stays finished.
+		assertTrue(reader.advance());
+		assertEquals(1f, reader.progress(), 0f);
 
 		assertEquals(3, GameWorld.nextCharacterId);
 		assertEquals(2, GameWorld.nextSpawnId);
-		assertEquals(7, game.screen.tileSize);
+		assertEquals(TILE_SIZE, game.screen.tileSize);
 		Zone[][] grid = game.screen.grid;
 		assertEquals(2, grid.length);
 		assertEquals(3, grid[0].length);
@@ -102,4 +106,43 @@
 		assertTrue(grid[0][1].getProjectiles().contains(tree));
 		assertTrue(grid[0][1].getAllEntities().contains(tree));
 	}
+
+	@Test
+	public void keepsTheRequestedTileSizeWithoutMovingTheMap ()
+	{
+		MapReader reader = new MapReader(new TextureAtlas(), new TextureAtlas(), game, new JsonReader().parse(MAP), 11);
+		assertTrue(loadFully(reader) > 6);
+		assertEquals(1f, reader.progress(), 0f);
+
+		assertEquals(11, game.screen.tileSize);
+		Zone[][] grid = game.screen.grid;
+		assertEquals(2, grid.length);
+		assertEquals(3, grid[0].length);
+		// Depths and object positions come from the map's pixels, not from the tile size.
+		assertEquals(22, grid[0][2].getDepth());
+		assertEquals(0, grid[1][2].getDepth());
+		assertEquals(1, game.screen.objects.size());
+		Renderable tree = (Renderable)game.screen.objects.get(0);
+		assertEquals(30f, tree.getX(), 0f);
+		assertEquals(34f, tree.getY(), 0f);
+		assertSame(grid[0][1], tree.getMap());
+	}
+
+	/**
+	 * Advances the reader until it reports completion, checking after every unfinished step that the progress lies between
+	 * 0 and 1 and never goes back. Returns the number of steps that did not finish the loading.
+	 */
+	private static int loadFully (MapReader reader)
+	{
+		int steps = 0;
+		float last = 0f;
+		while (!reader.advance()) {
+			steps++;
+			float progress = reader.progress();
+			assertTrue("progress out of range at step " + steps, progress >= 0f && progress <= 1f);
+			assertTrue("progress went back at step " + steps, progress >= last);
+			last = progress;
+		}
+		return steps;
+	}
 }
